A project's jobs are only available as one display string, already joined with " - ". Any screen that wants to show the jobs one per line, as separate tags, or just count them has to split that string itself and handle a missing value. The project entry should offer the individual jobs and their number directly, while keeping the existing display string unchanged.

Right now the jobs field holds a single string, and getJobs is its only getter. The field comment says the listeners pass the raw ";"-separated server value through joinWithDash or formatTags before calling setJobs, so what the object keeps is the display form: entries separated by " - ". The detail screen sets that string straight into a text view, which is fine. But the individual entries are no longer available, and nothing on the object gives a count. A caller that wants a list or a count has to split the string again and must remember that jobs may be null, because setJobs is never guaranteed to run.

I want the model to provide two things: the entries as a list and how many there are. The split belongs here, because this class owns the promise about how jobs is stored. If the separator changes, only this class needs to follow it. One alternative is a second field that keeps the raw ";" value. That would mean changing both listeners and the way they fill the object, and it would create two sources that could disagree. Deriving the list from the stored string keeps setJobs and getJobs exactly as they are, so the detail screen still gets the same text.

getJobList returns an empty list when jobs is null or only whitespace. Otherwise it splits on " - ", trims each piece, drops empty pieces and returns an unmodifiable list, so callers cannot change it by accident. The empty case uses Collections.emptyList, which is also unmodifiable, so the two paths behave the same. getJobCount is the size of that list, which means a missing jobs value counts as zero and never throws. The pattern " - " has no regex special characters outside a character class, so String.split matches it literally. I use explicit type arguments instead of the diamond to match the plain style of the file. The class needs three java.util imports after the package line.

Some examples. With jobs = "Plumbing - Tiling", getJobs still returns "Plumbing - Tiling", getJobList returns [Plumbing, Tiling] and getJobCount returns 2. With jobs = "Painting", the list is [Painting] and the count is 1. With jobs never set, getJobs still returns null, the list is empty and the count is 0. Today the same object offers only the string, or null. One known limit: a job name that itself contains " - " would be split into two. The dash join probably makes that ambiguous already, so nothing in this class can recover it.

A test should cover null, blank, a single entry, several entries, and a value with a trailing separator such as "A - " giving [A]. It should also check that the returned list rejects add, and that getJobs is unaffected. I should probably also check that formatTags uses the same " - " separator as joinWithDash, since the file header says jobs are always joined that way.

@@ -5,6 +5,10 @@
  * list. The mCode field's accessors are named getMCode and setMCode.
  */
 package com.galrevo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectDetail {
 
@@ -102,6 +106,28 @@
         return jobs;
     }
 
+    /**
+     * Splits the stored display form of jobs back into its individual entries, trimming each
+     * one and skipping empty pieces. Returns an empty list when jobs is null or blank.
+     */
+    public List<String> getJobList() {
+        if (jobs == null || jobs.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : jobs.split(" - ")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getJobCount() {
+        return getJobList().size();
+    }
+
     public String getTime() {
         return time;
     }
